The callback in ResultHandler is harder to read than its job requires. In the bind case, the value assigned to txLogState comes from an if nested inside another if, and a write to tixianState sits in the middle of that expression. In the transcription failure case, choosing the text takes two levels of nesting and two separate assignments to txLogState. Make each case readable at a glance, with message selection kept apart from the branch handling. This is a cleanup only: every message, state value and order of writes must stay exactly as it is today.

The callback has two jobs selected by field, and both write into the same three states, so a reader already has to remember what each state means in the current branch. On top of that, each branch decides its message text inline. The control flow and the choice of wording are mixed together, and that mixture is what I want to separate.

In the bind case, txLogState receives the result of an if expression on bindResult == 5. Inside the bound arm, the code sets amountState to true, calls AlitaKernel.showPayCode(), and then evaluates a second if whose arms end in string literals. One of those arms also writes the code into tixianState before yielding its string. A side effect buried in a nested value expression is easy to miss, and the outer assignment ends up far from the literals that feed it.

In the failure case there are three possible texts: a fixed one for code 0, a fallback that includes the code when the error is blank, and the error itself. That is a flat, ordered choice, but it is written as an if with an assignment in each arm, where the second assignment takes its value from another if. A when with three branches expresses the same priority directly. Code 0 has to stay first, because today it wins even when the error is blank.

I put the failure text into a private top-level function, transcribeFailureText, because it depends only on the VoiceTranscribeResult and touches no state. The pay code step is different, since it writes tixianState, so it becomes a private member, requestPayCode, that returns the prompt. I considered moving both whole branches into their own methods, but that would mostly re-indent lines that already read well. Splitting the class in two would affect whoever constructs it with a field value, which is more than this cleanup justifies.

Take a bind status of 5 with a code that isPayCodeValid accepts. At present amountState becomes true, the code is fetched, tixianState receives it, and txLogState gets the scan prompt last. With requestPayCode, amountState is still set before the call, the method fetches the code and stores it, and the returned prompt is then assigned to txLogState. If the code is rejected, the method returns the bound message early and tixianState is left alone, exactly as the present else arm does.

For transcription, take a failed result with code 7 and a blank error. The present lines skip the code 0 arm, find the error blank, and show the fallback containing code=7. The new when fails its first condition, matches the second, and gives the same string. With code 0 and the error "timeout", both forms show the fixed code 0 message and ignore the error. With code 7 and "timeout", both show "timeout".

Ordering deserves care, because these are Compose states and showPayCode() may throw. If it does, amountState is already true and neither tixianState nor txLogState has been written; that holds before and after, since the call still runs while the right-hand side of the txLogState assignment is being evaluated. On the failure path, txLogState is still written before tixianState moves to RecordState.TranscribeFailed. I declare transcribeFailureText as returning String, which relies on error being a String; that is almost certainly so given how it is used, and the compiler will confirm it.

The comments that explain the pay code outcomes and the failure texts move with the logic they describe, as KDoc on the two functions. A test should pin down the three failure texts, including code 0 with a blank error, because reordering the when conditions would break that case silently. For the bind case, it should check that a rejected code leaves tixianState untouched while txLogState shows the bound message, although replacing AlitaKernel in a test probably needs some setup.

@@ -10,6 +10,16 @@
 import app.kernel.VoiceTranscribeResult
 
 /**
+ * Text to show for a failed transcription. Code 0 gets a fixed message; for other codes it is the
+ * error text, or a fallback containing the code when the error is blank.
+ */
+private fun transcribeFailureText(result: VoiceTranscribeResult): String = when {
+    result.code == 0 -> "\u6ca1\u6709\u8bc6\u522b\u5230\u8bed\u97f3\u5185\u5bb9\uff0c\u53ef\u4ee5\u76f4\u63a5\u53d1\u8bed\u97f3"
+    result.error.isBlank() -> "\u8bc6\u522b\u5931\u8d25\uff08code=${result.code}\uff09"
+    else -> result.error
+}
+
+/**
  * Result handler for payment and voice transcription.
  */
 internal class ResultHandler(
@@ -18,6 +28,19 @@
     private val txLogState: MutableState<Any?>,
     private val field: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Asks for a pay code and returns the prompt to show. A valid code goes into tixianState with
+     * a scan prompt; otherwise the bound message is returned without a code.
+     */
+    private fun requestPayCode(): String {
+        val paycode = AlitaKernel.showPayCode()
+        if (!isPayCodeValid(paycode)) {
+            return "\u7ed1\u5b9a\u6210\u529f\uff0c\u6b63\u5728\u83b7\u53d6\u4ed8\u6b3e\u7801\u2026"
+        }
+        tixianState.value = paycode
+        return "\u8bf7\u8ba9\u5546\u5bb6\u626b\u63cf"
+    }
+
     override fun invoke(value: Any?) {
         when (field) {
             0 -> {
@@ -27,15 +50,7 @@
                 // code, while any other status shows a fixed message.
                 txLogState.value = if (bindResult == 5) {
                     amountState.value = true
-                    val paycode = AlitaKernel.showPayCode()
-                    // A valid code goes into tixianState with a scan prompt; otherwise the bound
-                    // message is shown without a code.
-                    if (isPayCodeValid(paycode)) {
-                        tixianState.value = paycode
-                        "\u8bf7\u8ba9\u5546\u5bb6\u626b\u63cf"
-                    } else {
-                        "\u7ed1\u5b9a\u6210\u529f\uff0c\u6b63\u5728\u83b7\u53d6\u4ed8\u6b3e\u7801\u2026"
-                    }
+                    requestPayCode()
                 } else {
                     "\u5c1a\u672a\u7ed1\u5b9a\u5fae\u4fe1\u652f\u4ed8"
                 }
@@ -49,17 +64,7 @@
                     amountState.value = text.trim().toString()
                     tixianState.value = RecordState.Preview
                 } else {
-                    // Code 0 gets a fixed message; for other codes the error text is shown, or a
-                    // fallback containing the code when the error is blank.
-                    if (result.code == 0) {
-                        txLogState.value = "\u6ca1\u6709\u8bc6\u522b\u5230\u8bed\u97f3\u5185\u5bb9\uff0c\u53ef\u4ee5\u76f4\u63a5\u53d1\u8bed\u97f3"
-                    } else {
-                        txLogState.value = if (result.error.isBlank()) {
-                            "\u8bc6\u522b\u5931\u8d25\uff08code=${result.code}\uff09"
-                        } else {
-                            result.error
-                        }
-                    }
+                    txLogState.value = transcribeFailureText(result)
                     // This runs on every failure path.
                     tixianState.value = RecordState.TranscribeFailed
                 }
